The equipment tab test checks only the first unit slot of a recycled row, and only in one direction: a row with a unit handed to a project without one. It should check every unit slot, and also that a unit comes back when the row is handed back.

Today the recycling check takes the laid-out first row, 东湖水厂's, whose first value is a pressure in MPa. It passes that row to the adapter as the convertView for position 1, 西山泵站. It then asserts only that `text1_var_type` is empty. The second and third unit slots of the recycled row are never checked. The reverse case is not checked either: a row that had an empty unit, reused for a reading that needs one. An adapter that clears the unit view in the non-reading branch but never sets it for readings on a reused row would pass. So would one that only handles the first slot.

The loop over `watched` already defines the rule: a value with attaType "1" shows its attaUnit. The file's header states the other half: a unit shows only for readings, so any other value shows an empty unit. I put that rule in one small helper that walks all three slots of the `values` table. It compares each unit view with attaUnit for readings and with "" otherwise. I pass `values` in rather than duplicating the id table. I also label each assertion with the value's attaName so a failure names the slot. I don't copy the whole value and name loop, because the unit is the part that recycling can leave stale.

The recycling block then checks the recycled row in full: its equipname must be 西山泵站's projectName, and all three units must follow the helper's rule. After that the same view goes back through `getView(0, recycled, ...)`. The result must show 东湖水厂's name, and its first unit must be MPa again. For example, at present a recycled 西山泵站 row whose first slot is P2D22_RUN only has to show "" in `text1_var_type`. With the new check, the other two slots must also be either their attaUnit or "", depending on attaType. Handing the row back then requires the first slot's unit to be MPa, not the "" left from 西山泵站.

If the adapter reuses the convertView, the round trip probably leaves the first child showing 东湖水厂 again. The tap on position 1 that follows uses the position either way, so it is unaffected.

@@ -85,6 +85,12 @@
         // a scrolled list hands 东湖水厂's row (MPa) to 西山泵站, whose first value has no unit
         View recycled = list(main).getAdapter().getView(1, list(main).getChildAt(0), list(main));
         assertEquals("", text(recycled, R.id.text1_var_type));
+        assertEquals(watched.getJSONObject(1).getString("projectName"), text(recycled, R.id.equipname));
+        assertUnits(recycled, watched.getJSONObject(1), values);
+        // handed back to 东湖水厂, the same row must show its MPa unit again instead of the empty one
+        View back = list(main).getAdapter().getView(0, recycled, list(main));
+        assertEquals(watched.getJSONObject(0).getString("projectName"), text(back, R.id.equipname));
+        assertUnits(back, watched.getJSONObject(0), values);
 
         list(main).performItemClick(list(main).getChildAt(1), 1, 1);
         assertTrue(startedClass(main, EquipmentDetailActivity.class));
@@ -103,6 +109,18 @@
         // the save and the check.
         controller.pause().resume();
         waitUntil("list reloaded", () -> names(main).equals(now) && now.size() == 1);
+    }
+
+    /**
+     * Checks the unit view of each value slot: a reading (attaType "1") shows its attaUnit, any
+     * other value shows no unit at all.
+     */
+    private static void assertUnits(View row, JSONObject project, int[][] values) {
+        for (int v = 0; v < 3; v++) {
+            JSONObject value = project.getJSONArray("atta").getJSONObject(v);
+            String unit = "1".equals(value.getString("attaType")) ? value.getString("attaUnit") : "";
+            assertEquals(value.getString("attaName") + " unit", unit, text(row, values[v][2]));
+        }
     }
 
     private static ListView list(MainActivity main) {
